The dashboard screen repeats itself in ways that make it awkward to change. The two local Room databases are built with the same long builder chain, differing only in file name. The failure handling, which dismisses the progress dialog and reports "Internet Connection Problem", is written out twice: once for a non-200 response and once in onFailure. The success path indexes the response list four times while filling the counters. I want the screen to behave exactly as it does now, but with each of these steps stated once, so that a future change to the message, dialog or counters is made in one place.

The fragment does three things. It opens two Room databases, shows a non-cancellable progress dialog while it fetches one list of dashboard records, and copies four counters from the first record into text views. Almost every step is spelled out inline, and a few of them are spelled out more than once.

The first repetition is in onCreateView. `site` and `user` are each assigned from `Room.databaseBuilder(getContext(), roomdb.class, ...).allowMainThreadQueries().build()`. Only the file name differs: "SiteList" in one, "UserDetails" in the other. The comment above them explains why main-thread queries are allowed. That reason belongs to how the databases are opened, not to the particular pair. A helper that takes the file name and returns the built `roomdb` turns the two lines into two short calls. The builder options then live in one spot, along with the comment that justifies them.

The second repetition is the failure path. The `else` branch in onResponse and the body of onFailure contain the same two statements: `LoginActivity.pd.dismiss()` followed by `DialogCall.Error(getActivity(), "Internet Connection Problem")`. The comment on the progress dialog says it cannot be cancelled, so every request path must dismiss it. That is exactly the kind of invariant that breaks when one copy is edited and the other is forgotten. If someone rewords the message in one branch, a bad status code and a network failure would report differently, and nothing would flag it. I want one private method that ends a failed request, called from both places.

The third is the success path. `data.get(0)` appears four times in a row, and the four `setText` calls are mixed in with the dialog and visibility handling in the same block. Moving the four assignments into a method that takes a single `Dashboard_Data` separates two concerns: which record is shown, and how a record maps to views. The call site becomes `showCounters(response.body().get(0))`. The comment about reading only the first element stays next to that call, where the choice is made. The note about `itsekvalidated` being a String that may show as "null" moves into the new method's doc comment, because that is where the `String.valueOf` now lives.

I considered other ways to handle the response. One is to invert the status check into an early return, so the success path is no longer nested. It reads slightly better, but it changes the shape of the callback more than the duplication requires. The existing comment already describes the if/else split as written. Another option is to fold the dismiss and the visibility change into the counters method, so the success branch is a single call. I decided against that. The order matters here: texts are set, then the dialog is dismissed, then the scroll view is shown. If a counter call throws, for example on an empty body list, today the dialog stays up and the view stays hidden. Leaving `pd.dismiss()` and `sVDashboard.setVisibility(View.VISIBLE)` in the branch after `showCounters` keeps that order explicit at the call site and keeps the helper free of side effects on the dialog.

I also thought about pulling the site code and employee id in getdashboard into named locals, so the long `services.dashboard(...)` line is easier to read. I can't give those locals a type with confidence. The getters come from the Room entities and the parameter types come from `Services`, and both would still have to be checked. So I leave that line untouched rather than guess at a declared type.

The helper for failures is deliberately narrow. It dismisses the shared dialog and shows the connection error, and nothing more. The offline branch in onCreateView also calls `DialogCall.Error`, but with "Currently Offline" and no dialog to dismiss, since `pd.show()` has not been called yet. It is a different situation and should not be routed through the same method. Merging the two would either need a message parameter or would dismiss a dialog that was never shown. Neither makes the code simpler.

Behaviour must not change in any observable way. Take a response with status 500. Today the `else` branch dismisses the dialog and shows "Internet Connection Problem", and `sVDashboard` stays `GONE`. Afterwards the `else` branch calls the helper, which runs the same two statements in the same order, so the visible result is identical. A thrown network error goes through onFailure and behaves the same.

Now take a 200 response whose first record has a ForValidation counter of 3 and an itsekvalidated value of null. Today `textViewForValidation` shows "3", `textViewitsekvalidated` shows "null", the dialog is dismissed, and the scroll view becomes visible. Afterwards `showCounters` receives that same first record and performs the same four `setText` calls in the same order with the same `String.valueOf` conversions. The branch then dismisses the dialog and shows the view, so the screen ends in the same state.

There are edge cases. An empty body list still throws on `get(0)`, now inside the argument expression rather than inside the first `setText`. In both versions that happens before any text is set and before the dialog is dismissed. A null body still fails on `.get(0)`, just as `data.get(0)` did. The databases are still closed in onDestroyView, so the comment saying "Both are closed in onDestroyView" stays true. The comment above the database lines needs rewording, because the main-thread explanation moves onto the helper.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor where the navigation code swaps screens in, and the tests that check the current screen is a `DashboardFragment` only care about its type. All new methods are private, and `getdashboard` keeps its public signature. The field names `site`, `user` and the text views are unchanged too, in case anything else in the package reaches them.

A test should pin down the two outcomes that the refactor must preserve. First, with a stubbed 200 response, the four text views hold the string forms of the first record's counters, the dialog is no longer showing, and the scroll view is visible. Second, with a non-200 response and with a failure callback, the dialog is dismissed, the connection error is raised, and the scroll view remains gone. That second check also guards the invariant that the single failure helper now carries for both paths.

@@ -42,11 +42,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        // Two Room databases are built from the same roomdb class, one per file name. Main-thread
-        // queries are allowed because getdashboard reads their first rows synchronously. Both are
+        // Two Room databases are built from the same roomdb class, one per file name. Both are
         // closed in onDestroyView.
-        site = Room.databaseBuilder(getContext(), roomdb.class, "SiteList").allowMainThreadQueries().build();
-        user = Room.databaseBuilder(getContext(), roomdb.class, "UserDetails").allowMainThreadQueries().build();
+        site = openDatabase("SiteList");
+        user = openDatabase("UserDetails");
 
         // Replaces the shared progress dialog with one bound to this activity. It cannot be
         // cancelled, so every request path below must dismiss it.
@@ -92,28 +91,47 @@
                 // Only HTTP 200 fills the views, and only the first element of the body is read.
                 // Any other code is reported as a connection problem.
                 if (response.code() == 200) {
-                    List<Dashboard_Data> data = response.body();
-                    textViewForValidation.setText(String.valueOf(data.get(0).getForValidation()));
-                    textViewYourChecklistForValidation.setText(String.valueOf(data.get(0).getYourChecklistForValidation()));
-                    textViewOngoingCheckList.setText(String.valueOf(data.get(0).getOngoingCheckList()));
-                    // itsekvalidated is a String, so String.valueOf passes it through as sent; a
-                    // null value shows as "null".
-                    textViewitsekvalidated.setText(String.valueOf(data.get(0).getItsekvalidated()));
+                    showCounters(response.body().get(0));
 
                     LoginActivity.pd.dismiss();
                     sVDashboard.setVisibility(View.VISIBLE);
                 } else {
-                    LoginActivity.pd.dismiss();
-                    DialogCall.Error(getActivity(), "Internet Connection Problem");
+                    showConnectionProblem();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dashboard_Data>> call, Throwable t) {
-                LoginActivity.pd.dismiss();
-                DialogCall.Error(getActivity(), "Internet Connection Problem");
+                showConnectionProblem();
             }
         });
+    }
+
+    /**
+     * Builds one of the local databases by file name. Main-thread queries are allowed because
+     * getdashboard reads their first rows synchronously.
+     */
+    private roomdb openDatabase(String name) {
+        return Room.databaseBuilder(getContext(), roomdb.class, name).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Copies the four counters of one dashboard record into their views. itsekvalidated is a
+     * String, so String.valueOf passes it through as sent; a null value shows as "null".
+     */
+    private void showCounters(Dashboard_Data counters) {
+        textViewForValidation.setText(String.valueOf(counters.getForValidation()));
+        textViewYourChecklistForValidation.setText(String.valueOf(counters.getYourChecklistForValidation()));
+        textViewOngoingCheckList.setText(String.valueOf(counters.getOngoingCheckList()));
+        textViewitsekvalidated.setText(String.valueOf(counters.getItsekvalidated()));
+    }
+
+    /**
+     * Ends a failed request: the progress dialog is dismissed and the dashboard stays hidden.
+     */
+    private void showConnectionProblem() {
+        LoginActivity.pd.dismiss();
+        DialogCall.Error(getActivity(), "Internet Connection Problem");
     }
 
     @Override
